Chickens that spawn together as one flock each roll their color on their own, so a natural group is a random mix of colors. That looks odd, and it is unlike other animals whose groups share a look. Chickens that spawn as one group should mostly share a single color, picked by the usual spawn weights, with an occasional chicken that rolls its own color. Spawns that start no group, and group data that other code passes in, should behave as they do today. Outside code should be able to start a flock of a chosen color.

Today the spawn setup override calls the parent setup, takes whatever group data comes back, and then sets the color from a fresh weighted roll on the level's random source. The incoming spawn data is only passed through. Nothing carries a color from one member of a spawn group to the next, so every chicken in a pack gets an independent color.

The group data parameter exists for exactly this. When a pack is spawned, the same group data object is probably handed from one member to the next, and the first member is the one that creates it. If the chicken stores its color in its own kind of group data, later members can read it back. That is the natural place for the flock color to live. It avoids guessing at neighbours or keeping any shared static state.

The group data I introduce has to extend the ageable group data rather than just implement the bare interface. The parent setup comes from the ageable mob hierarchy, and it expects ageable group data to decide whether later members of a group spawn as babies. When it gets null it builds its own default with baby spawning enabled. My class calls the same constructor with true, so once the parent sees it instead of null, the baby handling matches today's default. The class holds one final ChickenColor and exposes it through a getter. It is a public static nested class, so a spawner elsewhere in the program can create one with a chosen color and pass it in to start a flock of that color.

The setup then falls into three cases. If the incoming data is our flock data, this chicken is a later member. It takes the flock's color, unless a roll against a stray chance says it rolls its own weighted color. If the incoming data is null, this chicken starts a new group. It rolls a weighted color and wraps it in new flock data, which goes to the parent setup and comes back as the returned group data for the next member. If the incoming data is some other kind, the chicken rolls its own color as today and leaves that data alone.

That last case is a deliberate choice. Replacing foreign group data with ours would throw away whatever baby chance or group counting the caller put in it. Only null is upgraded, because null is what the parent would have replaced with its own default anyway.

I add the stray chance as a named constant, FLOCK_STRAY_CHANCE, set to 0.25f. Without it every natural flock would be one solid color. That is legitimate, but it also means a player never meets a mixed group in the wild. A strayed chicken still rolls by the same weights, so it may land on the flock color by chance. The constant only gives a chance of leaving the flock color, not a guarantee. The distribution of colors per chicken does not shift either. The first member's roll is weighted exactly as before, and a stray's roll is too. What changes is how colors cluster.

The color is still set after the parent setup returns. The existing comment explains that this ordering makes the pick replace the WHITE default from data definition. I keep that ordering and reword the comment, since the value set there is now the chosen color rather than always a fresh weighted pick. The color itself is chosen before the parent setup, because the new group data has to exist before the parent sees it. This reorders the random draws. The parent's baby roll now happens after our color roll, and a later member also draws for the stray check. No saved state depends on that order.

For an example, take a natural pack of four chickens. Under the present lines the four setup calls make four separate weighted rolls. Whatever mix they produce is what the pack looks like. Under the new lines, the first call gets null spawn data, rolls TEAL, and returns flock data holding TEAL. Each of the other three compares a float against 0.25. A draw of 0.6 keeps TEAL, and a draw of 0.1 makes a fresh weighted roll, which might give WHITE. The likely outcome is a pack that is mostly TEAL with perhaps one odd chicken.

A second example is a single setup call with null spawn data, which is probably how the coop spawner calls it when it places one chicken at a time. Today that gives one weighted roll. Afterwards it still gives one weighted roll. The only difference is that the returned group data is now the flock type, and it is discarded if the caller does not pass it on. So that spawner keeps its behavior unless it is later changed to reuse the returned data, which it then may do to get matching coop chickens. Code that sets the color directly through setChickenColor, as the thrown egg does, never goes through this path and is unaffected.

Saving and loading stay as they are. The color is still written under the existing key as an ordinal and read back on load. Flock membership is not persisted, because it only matters during the single spawn pass. Breeding, feather drops and death loot do not touch spawn setup. The file header promises that the color is rolled by spawn weight at spawn time, so I extend it to mention that a flock mostly shares its first member's roll. I also reword the following sentence so that it names the chicken's color instead of saying "It".

A test should pin down four things. With null spawn data, the returned group data is the flock type and carries the chicken's color. With flock data for PLATINUM passed in, most of many chickens come out PLATINUM. This can be checked with a seeded level random, or by running enough chickens that the 0.25 stray rate cannot plausibly explain a majority of another color. With a plain ageable group data passed in, the same object comes back. Finally, the flock data reports baby spawning as enabled, like the parent's default.

One edge case is a caller that passes flock data built for a color and then expects an exact match. The stray chance means a quarter of such chickens may differ. I document that on the constant and in the setup's comments, so code that needs a guaranteed color keeps calling setChickenColor after setup, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A chicken whose color is stored as an enum ordinal in synced entity data. The color is rolled by
- * spawn weight at spawn time, saved under "Color", and read back on load. It decides the color of
+ * spawn weight at spawn time, saved under "Color", and read back on load. Chickens that spawn
+ * together as one flock mostly share the first member's roll, with the odd stray rolling its own.
+ * The chicken's color decides the color of
  * the feathers dropped now and then while alive, of the feathers dropped on death, and of the eggs
  * from breeding. Breeding with another ColoredChicken drops a colored egg item instead of spawning
  * a baby. The offspring factory returns null, so a baby can appear only when such an egg is
@@ -45,6 +47,13 @@
     private static final EntityDataAccessor<Integer> DATA_COLOR =
             SynchedEntityData.m_135353_(ColoredChicken.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Chance that a chicken joining an existing flock ignores the flock's color and makes its own
+     * weighted roll, so a flock is mostly, but not always, one color. A stray may still land on the
+     * flock's color by chance.
+     */
+    private static final float FLOCK_STRAY_CHANCE = 0.25f;
+
     public ColoredChicken(EntityType<? extends ColoredChicken> type, Level level) {
         super(type, level);
     }
@@ -64,13 +73,33 @@
         this.f_19804_.m_135381_(DATA_COLOR, color.ordinal());
     }
 
+    /**
+     * Picks the spawn color. With no group data this chicken starts a new flock: it makes a
+     * weighted roll and returns flock data carrying that color, so the rest of the group can follow
+     * it. With flock data it takes the flock's color, except for the stray chance. With group data
+     * of any other kind it makes its own weighted roll and leaves that data untouched.
+     */
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                   MobSpawnType reason, @Nullable SpawnGroupData spawnData,
                                   @Nullable CompoundTag dataTag) {
+        ChickenColor color;
+        if (spawnData instanceof ColoredChickenGroupData flock) {
+            // A later member of a flock: keep the flock's color unless this one strays.
+            color = level.m_213780_().m_188501_() < FLOCK_STRAY_CHANCE
+                    ? ChickenColor.getWeightedRandom(level.m_213780_())
+                    : flock.getColor();
+        } else {
+            color = ChickenColor.getWeightedRandom(level.m_213780_());
+            // Only a missing group is replaced, since the parent would build its own default there
+            // anyway; group data of another kind keeps whatever baby handling it already carries.
+            if (spawnData == null) {
+                spawnData = new ColoredChickenGroupData(color);
+            }
+        }
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
-        // Runs after the parent setup, so the weighted pick replaces the WHITE default.
-        this.setChickenColor(ChickenColor.getWeightedRandom(level.m_213780_()));
+        // Set after the parent setup, so the picked color replaces the WHITE default.
+        this.setChickenColor(color);
         return data;
     }
 
@@ -157,4 +186,23 @@
         // An absent tag reads as 0, which is WHITE.
         this.setChickenColor(ChickenColor.byIndex(tag.m_128451_("Color")));
     }
+
+    /**
+     * Spawn group data that carries a flock's color from its first member to the rest of the group.
+     * It extends the ageable group data with baby spawning enabled, the same as the parent's default
+     * group data, so babies in a group are handled as before. Spawners may create one with a chosen
+     * color to start a flock of that color.
+     */
+    public static class ColoredChickenGroupData extends AgeableMob.AgeableMobGroupData {
+        private final ChickenColor color;
+
+        public ColoredChickenGroupData(ChickenColor color) {
+            super(true);
+            this.color = color;
+        }
+
+        public ChickenColor getColor() {
+            return this.color;
+        }
+    }
 }
